A module's web application can stay registered when its servlet fails while starting up or shutting down, for instance because a subclass hook throws. Such a failure should leave no registration behind, and the original exception should still reach the container as today.

In init, once regModule is known to be non-null, the web application is unregistered only when shouldRegister returns false. If shouldRegister throws, or if building or adding the ModuleRepositoryListener throws, control leaves init before any call to unregisterWebApp. The servlet contract says the container does not call destroy on a servlet whose init failed, so nothing cleans up later. The register then probably keeps an entry for a module that never came up. destroy has the same gap: destroyBeforeUnregisterModule runs first, and an exception there skips the unregisterWebApp call that follows it.

Both methods hand control to subclass code in the middle of a register and unregister pair, so the cleanup belongs in a finally block in each. In init I track whether the listener was actually added and unregister whenever it was not. That covers a refusal and a failure with a single call. Catching the exception and rethrowing it would also work, but it would need a second unregister call beside the one for a refusal. Swallowing the exception is worse, because the container would take a broken servlet for a working one.

Take a shouldRegister that throws IllegalStateException. Today the exception leaves init and unregisterWebApp is never reached; afterwards the same exception leaves init, but unregisterWebApp has run once. With a shouldRegister that returns false, both versions unregister once, add no listener and return normally. If destroyBeforeUnregisterModule throws, destroy unregisters first and then lets the exception through. The order of the two steps in destroy stays as it is, since the hook is meant to run while the module is still registered.

One limit remains: if unregisterWebApp itself throws inside the finally block, its exception replaces the first one. I accept that, as the call is already made unguarded today. CoreRegistrationServlet and AddonRegistrationServlet override shouldRegister and need no change. Tests should pin down a throwing shouldRegister, a throwing destroyBeforeUnregisterModule, a refusal, and an accepted module, which must get its listener and stay registered after init. The comment on destroy should also say that unregistering happens even when the hook throws.

@@ -53,13 +53,19 @@
     if (regModule == null) {
       return;
     }
-    if (!shouldRegister(regModule)) {
-      ModulesRegister.unregisterWebApp(this, getServletConfig());
-      return;
+    boolean registered = false;
+    try {
+      if (shouldRegister(regModule)) {
+        final ModuleRepositoryListener l = new ModuleRepositoryListener(regModule, this);
+        CfRepositoryListeners.SINGLETON.addListener(l);
+        registered = true;
+      }
+    } finally {
+      // destroy() is never called by the container when init fails: unregister here.
+      if (!registered) {
+        ModulesRegister.unregisterWebApp(this, getServletConfig());
+      }
     }
-
-    final ModuleRepositoryListener l = new ModuleRepositoryListener(regModule, this);
-    CfRepositoryListeners.SINGLETON.addListener(l);
   }
 
   /**
@@ -96,12 +102,15 @@
 
   /**
    * Module destroy notification: calls {@link #destroyBeforeUnregisterModule()}, then unregisters
-   * the web application.
+   * the web application, even if that method throws.
    */
   @Override
   public final void destroy() {
-    destroyBeforeUnregisterModule();
-    ModulesRegister.unregisterWebApp(this, getServletConfig());
+    try {
+      destroyBeforeUnregisterModule();
+    } finally {
+      ModulesRegister.unregisterWebApp(this, getServletConfig());
+    }
   }
 
   /**
